Drawing an image through the shared draw target ignores the current scale. fillRect already sizes and places rects by the 1/1024 scale, but images are always drawn at full size at the translated position. So anything drawn at half or double size ends up with its images at the wrong size and out of line with its filled rects. Images should follow the scale the same way fillRect does: position and size scaled before the translation, the anchor taken against the scaled size, mirror and flip kept, and transparency kept. At scale 1024, drawing must stay exactly as it is today.

Today drawImage resolves the holder's region: the whole image, or the {x, y, w, h} cell when neither w nor h is 0. It maps transform & 3 onto a Sprite transform and hands everything to target.drawRegion at translateX + x, translateY + y with the caller's anchor. The comment above that call says it plainly: scale is not applied to images. fillRect does apply the scale. It multiplies position and size by scaleX and scaleY, shifts right by 10, and only then adds the translation. The scale fields are documented as 1/1024 units where 512 draws at half size. Only one of the two draw calls keeps that promise.

This matters because of how the render path uses the target. AnimationPlayer reads getScaleX and getScaleY and branches when either differs from 1024. In that branch it calls resetTransform, which puts the scale back to 1024, before prepareTarget renders into an offscreen holder. So the offscreen frame is built at full size. That frame then probably comes back to the screen through drawImage at the caller's scale, and today it arrives at full size. Within a single scaled layer the mismatch shows directly. Take scale 512, translation (5, 0), and a 16x16 cell drawn at x 20 next to a fillRect at x 20 width 10. The rect lands at x 15 and is 5 wide, but the image lands at x 25 and is 16 wide.

I want drawImage to use the same rule as fillRect. When both scales are 1024, nothing should change at all. I keep the existing drawRegion call for that case exactly as it is, behind a check on scaleX == 1024 && scaleY == 1024, and return early. I could run every draw through the scaled path, since at 1024 x * scaleX >> 10 equals x. But that would swap a native drawRegion for pixel copying on every unscaled frame. It would also risk int overflow for very large coordinates. The unscaled case is the common one, so it keeps the fast native call.

For the scaled case MIDP offers no scaled blit on Graphics. The tools available are Image.getRGB, which copies a region into an int array, and Graphics.drawRGB, which draws an int array with alpha. Both are in the same lcdui package the file already imports from, so no new import is needed. The region is read into a source buffer and resampled nearest-neighbour into a destination buffer of the scaled size. Destination column i reads source column i * rw / dw, and row j reads row j * rh / dh. For i up to dw - 1 this stays below rw, so the lookup never leaves the region. Nearest-neighbour is the honest choice on this platform. It is cheap, it keeps the hard pixel edges the sprites were drawn with, and smoothing would blend transparent and opaque pixels into half-alpha fringes.

The transform has to be done by hand, because drawRGB takes no transform. The mapping table in drawImage makes the meaning clear. Bit 1 selects TRANS_MIRROR, a horizontal mirror. Bit 2 selects TRANS_MIRROR_ROT180, which is a vertical flip. Both bits select TRANS_ROT180, which is mirror plus flip. So in the resampler bit 1 turns the source column into rw - 1 - sx, and bit 2 turns the source row into rh - 1 - sy. None of these transforms swaps width and height, so the scaled box is always dw by dh whatever the transform.

The anchor also has to be resolved by hand, because drawRGB always takes a top-left corner. I add a small helper that gives the offset along one axis. It is half the size when the centre bit is set, the whole size when the far-edge bit (RIGHT or BOTTOM) is set, and 0 otherwise. An anchor of 0 therefore behaves like TOP | LEFT, as it does for drawRegion. The offset is taken against the scaled size, not the source size. Otherwise a centred image would drift as it shrinks. The anchor point itself is the scaled and translated position, translateX + (x * scaleX >> 10), the same expression fillRect uses.

Transparency has to survive, because drawRegion honours the image's alpha. drawRGB does the same only when processAlpha is true, so it is passed as true. getRGB returns ARGB, so fully transparent pixels stay fully transparent. drawRGB goes through the target Graphics like every other call. The holder clip set by prepareTarget, and any clip from setClip or clipRect, still applies, and the clip calls keep working in target coordinates without the translation.

Next is the edge where the scale makes the box vanish. In fillRect a width that scales to 0 or below becomes a fillRect with no area, and MIDP draws nothing for that. I give the scaled image path the same rule. If rw * scaleX >> 10 or rh * scaleY >> 10 is 0 or less, it returns without drawing. A 16-wide cell at scale 60 gives 960 >> 10 = 0, so nothing is drawn. A negative scale likewise draws nothing rather than mirroring. Mirroring has its own transform bits, and reading a negative scale as a mirror here would disagree with fillRect.

Allocation is the next concern. A scaled animation would otherwise create two int arrays per image per frame, which on these devices means garbage-collection pauses. I keep one source buffer and one destination buffer as fields. Each starts empty and is replaced only when a call needs a larger one. drawRGB reads with scanlength dw, so a buffer longer than dw * dh is harmless. The buffers belong to this ClipGraphics, which AnimationPlayer and drawLayer share from the single instance MainCanvas creates. Drawing happens on the paint thread, so sharing them is fine.

Here are the numbers for the example above. The region is 16x16, with scale 512, translation (5, 0), x 20, y 0, and anchor TOP | LEFT. Today this is drawRegion at (25, 0), 16 by 16. Afterwards dw = dh = 16 * 512 >> 10 = 8, and the box starts at 5 + (20 * 512 >> 10) = 15. That now lines up with the fillRect of the same arguments, which also starts at 15. A second case is scale 1536 with anchor HCENTER | VCENTER and the same translation and x. The anchor point is 5 + 30 = 35 and dw = 24, so the box's left edge is 35 - 12 = 23, and it is 24 by 24.

Several comments become false and need mending. The class header says drawImage applies the translation and its own transform, and that only fillRect applies scale. The comment above the drawRegion call says scale is not applied to images. The drawImage javadoc only describes the transform bits. The scale field comment should say which calls it affects and that a non-positive result draws nothing. I also note on fillRect that drawImage places images by the same rule, so the two stay tied together. getScaleX, getScaleY, setScale and resetTransform keep their behaviour, and so does every caller that draws at scale 1024.

A test should pin down a few things. At scale 1024, drawImage must still produce the drawRegion result for all four transform values and several anchors. At 512 with a translation, the image box must match the fillRect box for the same x, y and scaled size. Mirror and flip at a non-unit scale must put the corner pixels in the expected corners. A scale that rounds a dimension to 0 must draw nothing. Transparent source pixels must leave the target untouched. A region cell such as {16, 0, 16, 16} must be resampled from that cell and not from the whole image.

@@ -4,8 +4,8 @@
  * every draw and clip call dereferences target. save pushes a snapshot of the target and all seven
  * ints, and restore pops it. A restore on an empty stack only returns to the Graphics given to
  * setGraphics. prepareTarget switches the target without saving, so a caller that wants the
- * previous target back needs a save before it. drawImage applies the translation and its own
- * transform argument. fillRect applies both translation and scale.
+ * previous target back needs a save before it. drawImage and fillRect both apply translation and
+ * scale, and drawImage also applies its own transform argument.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -34,11 +34,18 @@
     private int tint = NEUTRAL_TINT;
     private int rotation;
     /**
-     * Scale in 1/1024 units: 1024 draws at full size and 512 at half.
+     * Scale in 1/1024 units: 1024 draws at full size and 512 at half. fillRect and drawImage both
+     * use it, and a size that scales to 0 or below draws nothing.
      */
     private int scaleX = 1024;
     private int scaleY = 1024;
     private int transformFlags;
+    /**
+     * Pixel buffers for scaled drawImage, grown as needed and reused between calls so a scaled
+     * animation does not allocate two arrays per image per frame.
+     */
+    private int[] sourcePixels = new int[0];
+    private int[] scaledPixels = new int[0];
     /**
      * Each entry is Object[] {Graphics, int[7]}, pushed by save and popped by restore.
      */
@@ -168,7 +175,11 @@
         translateY = y;
     }
 
-    /** Transform bit 1 mirrors horizontally, bit 2 flips vertically. */
+    /**
+     * Transform bit 1 mirrors horizontally, bit 2 flips vertically. At a scale other than 1024 the
+     * region is resampled to its scaled size, and its position is scaled before the translation
+     * the same way fillRect places rects.
+     */
     public void drawImage(Object[] image, int x, int y, int transform, int anchor) {
         Image img = (Image) image[2];
         int[] region = (int[]) image[4];
@@ -181,11 +192,73 @@
             rw = region[2];
             rh = region[3];
         }
-        // Indexed by transform & 3: 1 mirrors, 2 flips vertically, and 3, mirror plus flip, is a
-        // half turn.
-        int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
-        // Only the translation shifts the position; scale is not applied to images.
-        target.drawRegion(img, rx, ry, rw, rh, transforms[transform & 3], translateX + x, translateY + y, anchor);
+        if (scaleX == 1024 && scaleY == 1024) {
+            // Indexed by transform & 3: 1 mirrors, 2 flips vertically, and 3, mirror plus flip, is
+            // a half turn.
+            int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
+            // At full size only the translation shifts the position.
+            target.drawRegion(img, rx, ry, rw, rh, transforms[transform & 3], translateX + x, translateY + y, anchor);
+            return;
+        }
+        // Position is scaled before translation, as in fillRect, so scaled images and rects line up.
+        drawScaledRegion(img, rx, ry, rw, rh, transform, translateX + (x * scaleX >> 10), translateY + (y * scaleY >> 10), anchor);
+    }
+
+    /**
+     * Draws the region rx, ry, rw, rh of img resized by the current scale with nearest-neighbour
+     * sampling. x and y are already scaled and translated, and the anchor is resolved against the
+     * scaled size. Transform bit 1 mirrors and bit 2 flips, as in drawImage.
+     */
+    private void drawScaledRegion(Image img, int rx, int ry, int rw, int rh, int transform, int x, int y, int anchor) {
+        int dw = rw * scaleX >> 10;
+        int dh = rh * scaleY >> 10;
+        // Same rule as fillRect: a size that scales to 0 or below draws nothing.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        if (sourcePixels.length < rw * rh) {
+            sourcePixels = new int[rw * rh];
+        }
+        if (scaledPixels.length < dw * dh) {
+            scaledPixels = new int[dw * dh];
+        }
+        img.getRGB(sourcePixels, 0, rw, rx, ry, rw, rh);
+        boolean mirror = (transform & 1) != 0;
+        boolean flip = (transform & 2) != 0;
+        for (int j = 0; j < dh; j++) {
+            int sy = j * rh / dh;
+            if (flip) {
+                sy = rh - 1 - sy;
+            }
+            int srcRow = sy * rw;
+            int dstRow = j * dw;
+            for (int i = 0; i < dw; i++) {
+                int sx = i * rw / dw;
+                if (mirror) {
+                    sx = rw - 1 - sx;
+                }
+                scaledPixels[dstRow + i] = sourcePixels[srcRow + sx];
+            }
+        }
+        int left = x - anchorOffset(anchor, dw, Graphics.HCENTER, Graphics.RIGHT);
+        int top = y - anchorOffset(anchor, dh, Graphics.VCENTER, Graphics.BOTTOM);
+        // processAlpha keeps transparent pixels transparent, as drawRegion does.
+        target.drawRGB(scaledPixels, 0, dw, left, top, dw, dh, true);
+    }
+
+    /**
+     * How far an anchor moves the drawn box back from the anchor point along one axis: half the
+     * size for the centre bit, the whole size for the far edge, and nothing for the near edge or
+     * an anchor of 0.
+     */
+    private static int anchorOffset(int anchor, int size, int centerBit, int farBit) {
+        if ((anchor & centerBit) != 0) {
+            return size / 2;
+        }
+        if ((anchor & farBit) != 0) {
+            return size;
+        }
+        return 0;
     }
 
     public int getClipX() {
@@ -222,7 +295,8 @@
 
     public void fillRect(int x, int y, int width, int height) {
         // Position and size are scaled before translation: with scale 512, translation (5, 0), x
-        // 20 and width 10, the rect starts at x 15 and is 5 wide.
+        // 20 and width 10, the rect starts at x 15 and is 5 wide. drawImage places scaled images by
+        // the same rule.
         target.fillRect(translateX + (x * scaleX >> 10), translateY + (y * scaleY >> 10), width * scaleX >> 10, height * scaleY >> 10);
     }
 }
